The lock tests only ever make one unlock attempt per screen. A wrong voice phrase is shown to stay locked, but nothing shows that a correct phrase spoken afterwards on the same screen still unlocks it. The screen-on test checks the online-to-offline switch but not the way back, so a lock that stayed stuck on the PIN screen would go unnoticed. A rejected PIN, whether empty or wrong, is not checked for leaving the "leaving on purpose" flag unset. Cover these cases so that retries and recovery are pinned down as well as first attempts.

The voice tests go through the `hear` helper. It saves "Open Sesame" as the voice password, builds and sets up a `VoiceLockScreenActivity`, taps the mic button and takes the started-for-result intent. It asserts request code 100 and delivers the phrase as a `RESULT_OK` result. Because saving, building and speaking are fused into one call, a test can only speak once per screen. That is why `anotherPhraseStaysLockedAndShowsInRed` can show that "open sesame street" leaves the screen up with red text and a vibration, but cannot show what the next attempt does.

The next attempt matters to a user. After a misheard phrase they tap the mic again, and the screen has to judge that new result on its own. A lock that latched into a failed state, or that only looked at the first result, would strand the user on the PIN fallback. So I want a second helper, `say`, that does just the mic-tap-and-deliver part on an activity that is already open. `hear` then becomes save, build, `say`, return. That keeps the request-code assertion in one place, and every existing call to `hear` behaves exactly as before.

I considered giving `hear` an extra phrase parameter, or a varargs list of phrases. That would hide which result each assertion refers to. A separate `say` call lets a test assert between attempts, which is the point. With it the new test reads naturally. `hear("open sesame street")` leaves `isFinishing()` false. `say(activity, "open sesame")` then makes it true. The next started service is `UpdateService`, the same outcome `savedVoicePasswordInAnyCaseUnlocks` expects for a first-time match.

One detail needs care. `getNextStartedActivityForResult` pops from the shadow's queue. The first tap's recognizer intent is already consumed inside `hear`, so the second `say` sees only the intent from the second tap, with its own request code checked. The same applies to `getNextStartedService`. The wrong phrase probably starts no service, so the first service dequeued after the second phrase should be the `UpdateService` started on unlock. I deliberately do not assert anything about the text field after success, because nothing here tells me what the screen shows then.

The screen-on test runs online first and expects the voice screen. It then turns the network off across an off/on cycle and expects `PinLockScreenActivity`. It never goes back. If the receiver cached the offline decision, or the PIN choice stuck once made, that test would still pass. A new test covers the reverse. It saves "enable", creates the service, calls `network(false)`, and expects the PIN screen on the first `SCREEN_ON`. It then sends `SCREEN_OFF`, calls `network(true)`, and expects `VoiceLockScreenActivity` on the next `SCREEN_ON`. `reset()` sets `Reciver.screenWasOff` to true, so the first `SCREEN_ON` counts as a fresh wake-up. The `SCREEN_OFF` in between re-arms it, as the existing test shows, where a second `SCREEN_ON` without an off opens nothing.

I leave this test's service undestroyed, like `screenOnOpensNothingUnlessTheLockIsEnabled` does. Each Robolectric test gets a fresh application, so the registered receiver does not leak into the next test. The shared static flags are already reset in `reset()`.

For the PIN screen, `savedPinUnlocksAndAWrongOneDoesNot` checks that the correct "1234" finishes the activity and sets `PinLockScreenActivity.leavingOnPurpose` to true. After the empty click it checks only the snackbar text, and after "4321" it checks the snackbar and that the activity is not finishing. It never checks the flag on either failure. The flag presumably tells the screen that its own exit is legitimate. Having it set by a rejected PIN would be exactly the mistake to guard against. So after the empty click I assert that the activity is not finishing and the flag is still false. After the wrong PIN, next to the existing `isFinishing` check, I assert the flag is still false. Since `reset()` puts the flag to false before each test, a true value at those points could only come from the rejected click itself.

Concretely, today the flow of empty, then "4321", then "1234" asserts two snackbar texts, one not-finishing, then finishing plus flag true plus the service. Afterwards the same flow also asserts not-finishing and flag false after the empty click, and flag false after "4321". No existing assertion is loosened or removed.

Nothing in the app code changes. Only the test class grows, by one helper and two new test methods, with three extra checks in the PIN test. The `hear` comments stay true. The request-code comment moves with the lines into `say`, and `hear`'s doc still describes what it returns. I give `say` its own short doc comment saying it expects an open voice lock screen.

@@ -69,19 +69,26 @@
         return className(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * Taps the mic on a voice lock screen that is already open and hands back the phrase as the
+     * recognizer's answer, so a test can speak more than once on the same screen.
+     */
+    private static void say(VoiceLockScreenActivity activity, String phrase) {
+        activity.findViewById(R.id.buttonBroadCastIntentButton).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 100 is the one the lock screen uses for its speech recognizer request, and
+        // the result below is delivered under it.
+        assertEquals(100, sent.requestCode);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, SetupTest.recognized(phrase));
+    }
+
     /** The voice lock screen, with "Open Sesame" saved, after its mic heard the phrase. */
     private static ActivityController<VoiceLockScreenActivity> hear(String phrase) {
         // The phrase is saved in mixed case so that a lower-case recognizer result tests
         // case-insensitive matching.
         save().edit().putString("voicepassword", "Open Sesame").commit();
         ActivityController<VoiceLockScreenActivity> lock = Robolectric.buildActivity(VoiceLockScreenActivity.class).setup();
-        VoiceLockScreenActivity activity = lock.get();
-        activity.findViewById(R.id.buttonBroadCastIntentButton).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 100 is the one the lock screen uses for its speech recognizer request, and
-        // the result below is delivered under it.
-        assertEquals(100, sent.requestCode);
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, SetupTest.recognized(phrase));
+        say(lock.get(), phrase);
         return lock;
     }
 
@@ -106,6 +113,21 @@
         service.destroy();
         // Once destroy() unregisters the receiver, a new screen-on starts nothing.
         assertNull(screen(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void screenOnChecksTheNetworkAgainAfterEachScreenOff() {
+        save().edit().putString("enableordisable", "enable").commit();
+        Robolectric.buildService(UpdateService.class).create();
+        network(false);
+        // Offline at the first wake-up, the PIN screen opens.
+        assertEquals(PinLockScreenActivity.class.getName(), screen(Intent.ACTION_SCREEN_ON));
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        network(true);
+        // Back online, the next wake-up opens the voice screen again instead of sticking to the
+        // PIN screen.
+        assertEquals(VoiceLockScreenActivity.class.getName(), screen(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -153,6 +175,17 @@
         activity.findViewById(R.id.textViewEnterpin).performClick();
         assertEquals(PinLockScreenActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPhraseUnlocksAfterAWrongOne() {
+        VoiceLockScreenActivity activity = hear("open sesame street").get();
+        assertFalse(activity.isFinishing());
+
+        // Tapping the mic again on the same screen gives a fresh try, judged on its own.
+        say(activity, "open sesame");
+        assertTrue(activity.isFinishing());
+        assertEquals(UpdateService.class.getName(), className(shadowOf(app()).getNextStartedService()));
     }
 
     @Test
@@ -179,6 +212,9 @@
         // The click happens with the field empty.
         activity.findViewById(R.id.buttonUnlock).performClick();
         assertEquals(app().getString(R.string.Please_enter_pin), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        // A rejected attempt must not mark the screen as being left on purpose.
+        assertFalse(PinLockScreenActivity.leavingOnPurpose);
 
         // a new screen, as the first Snackbar is still showing
         activity = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
@@ -188,6 +224,7 @@
         activity.findViewById(R.id.buttonUnlock).performClick();
         assertEquals(app().getString(R.string.please_enter_corect_password), snackbar(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(PinLockScreenActivity.leavingOnPurpose);
 
         pin.setText("1234");
         activity.findViewById(R.id.buttonUnlock).performClick();
